The encrypted wire test only covers short ASCII JSON, and it checks requests and replies in a single test method. A fault in how multi-byte characters or long bodies are encrypted would go unnoticed, and a failing request check hides the result for replies. Please cover both directions with text whose characters take several bytes in UTF-8, and with a body of more than 5000 characters, alongside the short samples used today. Each direction and each kind of text should pass or fail under its own test name. Keep every existing check.

The present method, requestBodyDecryptsBackWithTheAppKeyAndAnEncryptedReplyReachesTheAppAsJson, does two jobs. It encrypts json through requestEncryptCB, checks the data field and decrypts it again. Then it defines a reply and starts on the server side of the exchange. JUnit stops a method at its first failed assertion, so when the decrypted request differs from json, the reply half never runs. One red result would therefore say nothing about replies.

The larger gap is in the samples. The json value is 66 ASCII characters and the reply is 48, so in both cases the number of characters equals the number of UTF-8 bytes. Two common mistakes are invisible with such input: converting the text with a narrower charset, and using a String length where a byte count is needed. Short input also says little about code that reads or converts a body in pieces.

I want one sample that separates characters from bytes. A JSON text with "Operación válida", "Bogotá" and "25 €" has 82 characters and takes 87 bytes in UTF-8, because the three accented letters take two bytes each and the euro sign takes three. If some step confused the two lengths, five bytes would be lost. If some step used ISO-8859-1, the accented letters could survive a round trip but the euro sign could not, which is why I include it. The present json gives the same result under either mistake and would still pass.

The second sample is for length. Repeating ten digits 500 times inside a content field gives 5000 digits, and the whole JSON text is 5045 characters. I generate it with repeat instead of pasting a long literal, so the size can be read from the source. The digits are ASCII on purpose: a failure on this sample then points to length and not to charset, and the two samples do not blur each other's meaning.

For the structure, I considered a loop over a list of samples inside the existing method. That is shorter, but the first bad sample would end the loop, and the assertTrue on the hex pattern carries no message that would tell which sample failed. Separate test methods give each combination a name in the report. The checks themselves should not be copied three times, so they move into two private functions, checkRequest and checkReply, and each test passes its sample to one of them.

The existing checks keep their strength. For a request, checkRequest still requires the data value to match the pattern of 32 lowercase hex characters followed by at least one more, and it still compares the decrypted text with what was sent. With json as the argument this is the same check as now; with the accented sample the expected value is the full 82-character text. For replies, the old literal with "Ana" stays as the first case, and the server code after it already works on a value named reply, so a parameter of that name fits in without touching it.

Two things change around this. The old combined method name disappears, so anything that selects the test by that name, such as a build filter, would have to use the new names; I think that is unlikely but it is worth checking. The opening comment of the file also has to mention the wider range of samples, since it describes what is checked.

The new cases should pin down exact equality of text in both directions, for all three kinds of input. The production classes probably treat text as UTF-8 throughout, but that still has to be confirmed by running the tests. If a new case fails, the fault lies in the code that encrypts or decrypts, and the sample should not be weakened to make it pass.

@@ -2,7 +2,8 @@
  * Checks the encrypted wire format both ways. A JSON request body encrypted with the FINGERPRINT
  * method must decrypt back to the same text, and an encrypted server reply must reach the caller
  * as plain JSON after DecryptFingerprintInterceptor. No network is used, because the last
- * interceptor answers the call itself.
+ * interceptor answers the call itself. Both directions are checked with short ASCII JSON, with
+ * text whose characters take several bytes in UTF-8, and with a body of more than 5000 characters.
  */
 package com.dalravex.binetworking
 
@@ -41,17 +42,54 @@
     private val context = RuntimeEnvironment.getApplication().also { TestHost.installSigned(it) }
     private val json = """{"info":{"sessionId":"s-1"},"content":{"email":"ana@example.com"}}"""
 
+    /** The accented letters take two bytes each in UTF-8, and the euro sign takes three. */
+    private val multiByteJson =
+        """{"info":{"message":"Operación válida"},"content":{"city":"Bogotá","price":"25 €"}}"""
+    private val longJson = """{"info":{"message":""},"content":{"text":"${"0123456789".repeat(500)}"}}"""
+
     @Test
-    fun requestBodyDecryptsBackWithTheAppKeyAndAnEncryptedReplyReachesTheAppAsJson() {
+    fun requestBodyDecryptsBackWithTheAppKey() {
+        checkRequest(json)
+    }
+
+    @Test
+    fun multiByteRequestBodyDecryptsBackWithTheAppKey() {
+        checkRequest(multiByteJson)
+    }
+
+    @Test
+    fun longRequestBodyDecryptsBackWithTheAppKey() {
+        checkRequest(longJson)
+    }
+
+    /** Encrypts the body for the wire and checks that its data field decrypts back to it. */
+    private fun checkRequest(sent: String) {
         val wire = EncryptUtils(context, AppSharedPreferenceManager(context))
-            .requestEncryptCB(json.toRequestBody("application/json".toMediaType()), ResponseUtils.EncryptMethod.FINGERPRINT)
+            .requestEncryptCB(sent.toRequestBody("application/json".toMediaType()), ResponseUtils.EncryptMethod.FINGERPRINT)
         val data = JsonParser.parseString(wire).asJsonObject["data"].asString
         // The exact ciphertext is not compared, only that it is lowercase hex of at least 33
         // characters.
         assertTrue(data.matches(Regex("[0-9a-f]{32}[0-9a-f]+")))
-        assertEquals(json, AESEncrypt(context).decryptWithFingerPrint(data))
+        assertEquals(sent, AESEncrypt(context).decryptWithFingerPrint(data))
+    }
 
-        val reply = """{"info":{"message":""},"content":{"name":"Ana"}}"""
+    @Test
+    fun encryptedReplyReachesTheAppAsJson() {
+        checkReply("""{"info":{"message":""},"content":{"name":"Ana"}}""")
+    }
+
+    @Test
+    fun multiByteEncryptedReplyReachesTheAppAsJson() {
+        checkReply(multiByteJson)
+    }
+
+    @Test
+    fun longEncryptedReplyReachesTheAppAsJson() {
+        checkReply(longJson)
+    }
+
+    /** Answers a call with the encrypted reply and checks that the caller gets it as plain JSON. */
+    private fun checkReply(reply: String) {
         // Builds a 200 response holding the reply, encrypted with the same context, in a data
         // field; it never calls proceed(), so no request leaves the process.
         val server = Interceptor { chain ->
